The interceptor only rewrites RPC calls whose operation type contains one hard-coded marker string. Any other gateway prefix we need to support gets no session cookie, no mp_sId and no device fields in its header, and the only way to change that is to edit the class. I want to be able to pass the list of operation-type markers in when the interceptor is created. Creating it without arguments, as the application agent does today, must keep exactly today's behaviour.

Today preHandle gets the operation type from RpcInvokerUtil and returns early unless that value is non-empty and contains a single literal marker. That literal is the whole routing rule. Every decision after it depends on it: setting the Cookie header on the RpcInvokeContext, reading args[1] as a JSON array, and filling mp_sId, channel and the CommonHeader fields. The same literal also appears in the file's header comment and in the javadoc on preHandle. An operation family under a second package prefix therefore reaches the gateway with neither the cookie nor the enriched header, and nothing outside the class can change that.

I plan to give the class a list of markers that is fixed when the instance is built. The no-argument constructor delegates to a varargs constructor and passes the existing literal, which I hold in a constant. The application agent registers the interceptor with new ResponseRpcInterceptor(). Java picks the no-argument constructor for that call before it considers varargs, so that registration compiles as before and behaves as before. Code that needs more prefixes can write new ResponseRpcInterceptor("prefix.a", "prefix.b").

Another option was a static setter or a mutable list that callers change at runtime. preHandle can run on several RPC threads at once, and a list that changes between calls would need synchronisation and would make it unclear which calls were rewritten. Fixing the markers in the constructor and wrapping them with Collections.unmodifiableList keeps each instance immutable. It matches how the interceptor is already built once and handed to addRpcInterceptor. I also considered a regex or prefix match, but today's test is a plain contains, so keeping contains for each marker changes nothing for the default case.

Empty markers need care. operationType.contains("") is true for every string. One empty marker would therefore make preHandle rewrite every call, including ones whose second argument is not a JSON string; the (String) cast or JSON.parseArray would then throw there. The constructor skips null and empty entries for that reason. If nothing usable is left, including when null is passed as the whole array, it falls back to the default marker rather than ending up with an interceptor that matches nothing. Matching stays case-sensitive, as the current contains is.

I move the check into a small private method, isInterceptedOperation. It keeps the existing TextUtils.isEmpty guard and then loops over the markers. preHandle's condition becomes a single negated call. The call to getRpcInvokeContext still happens before the filter, so its comment about the proxy cast running for every call stays true. postHandle is not filtered by operation type at all, and I leave it alone, because the markers are only meant to govern request rewriting.

Here is a concrete case. With the default constructor, an operation type such as "com.example.account.query" fails the contains test, preHandle returns true at once, and no Cookie header is set. After the change the default instance gives exactly the same result. An instance built with the default literal plus "com.example.account" now matches that operation. It sets Cookie to JSESSIONID plus the utdid, and if args[1] holds [{"_requestBody":{"header":{}}}] it fills in mp_sId, channel "CS" (overwritten by any cached CommonHeader channel) and any cached CommonHeader fields. An operation type that contains the default literal is rewritten by both instances.

Two comments describe the old rule and would become false: the class header, which says preHandle acts only on the one literal, and the javadoc on preHandle, which says the same. I update both to speak of the configured markers, with the literal as the default. The imports need ArrayList, Collections and List next to the existing HashMap and Map.

A test should pin down four things. A default instance rewrites an operation containing the literal and ignores one that does not. An instance given an extra marker rewrites an operation matching only that marker. Passing "" or null alone leaves an instance that behaves like the default, not one that matches everything. An empty or null operation type is never rewritten, whatever markers are set.

@@ -1,6 +1,7 @@
 /*
  * Rewrites outgoing RPC calls and inspects their responses. preHandle acts only on operation
- * values containing com.tellelio. It sets a Cookie request header on the proxy's RpcInvokeContext.
+ * values containing one of the configured markers (com.tellelio by default). It sets a Cookie
+ * request header on the proxy's RpcInvokeContext.
  * When the second call argument holds a JSON request string, it also fills the header with the
  * cached session ID, a channel, and the device fields from CommonHeader. postHandle parses the
  * response bytes and stores a new mp_sId on success. For MP100007 or MP100008 while logged in, it
@@ -39,7 +40,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,8 +57,40 @@
      */
     private BaseDialog baseDialog;
 
-    /**
-     * Only operation types containing "com.tellelio" are changed; all others pass through untouched.
+    private final static String DEFAULT_OPERATION_MARKER = "com.tellelio";
+
+    /**
+     * Substrings an operation type must contain for preHandle to rewrite the call. Fixed at
+     * construction and never empty.
+     */
+    private final List<String> operationMarkers;
+
+    public ResponseRpcInterceptor() {
+        this(DEFAULT_OPERATION_MARKER);
+    }
+
+    /**
+     * Null or empty markers are ignored, since an empty marker would match every operation. If no
+     * usable marker is given, the default "com.tellelio" is used.
+     */
+    public ResponseRpcInterceptor(String... operationMarkers) {
+        List<String> markers = new ArrayList<String>();
+        if (operationMarkers != null) {
+            for (String marker : operationMarkers) {
+                if (!TextUtils.isEmpty(marker)) {
+                    markers.add(marker);
+                }
+            }
+        }
+        if (markers.isEmpty()) {
+            markers.add(DEFAULT_OPERATION_MARKER);
+        }
+        this.operationMarkers = Collections.unmodifiableList(markers);
+    }
+
+    /**
+     * Only operation types containing one of the configured markers ("com.tellelio" by default)
+     * are changed; all others pass through untouched.
      * The cookie is JSESSIONID plus the device utdid, so it stays the same across logins on one
      * device.
      */
@@ -65,7 +101,7 @@
         // This runs before the operation filter, so the proxy cast in getRpcInvokeContext happens
         // for every call, including ones passed through unchanged.
         RpcInvokeContext rpcInvokeContext = getRpcInvokeContext(proxy);
-        if (TextUtils.isEmpty(operationType) || !operationType.contains("com.tellelio")) {
+        if (!isInterceptedOperation(operationType)) {
             return true;
         }
         // A fresh map per call, holding only the Cookie entry.
@@ -231,6 +267,21 @@
 
 
     /**
+     * True when operationType is non-empty and contains at least one configured marker.
+     */
+    private boolean isInterceptedOperation(String operationType) {
+        if (TextUtils.isEmpty(operationType)) {
+            return false;
+        }
+        for (String marker : operationMarkers) {
+            if (operationType.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expects proxy to be a java.lang.reflect.Proxy whose handler is an RpcInvocationHandler.
      * Otherwise Proxy.getInvocationHandler throws IllegalArgumentException, or the cast throws
      * ClassCastException.
